The gallery tests cover opening, deleting, paging forward and sharing, but they leave real holes. The delete test only counts files and grid cells, so it would still pass if the wrong photo were removed. Nothing checks what happens when the last remaining photo is deleted, or that the viewer pages backwards and stops at both ends. The last-photo grid test also asserts straight after a tap without letting posted work run, unlike every other test. The suite should pin these behaviours down so regressions in the viewer show up.

The gallery suite tells screens apart by counting photo views: several in the grid, one in the viewer, none at home. The counts work well for moving between screens, but in a few places a count is the only check, and it says nothing about which photo is involved.

The clearest case is openedPhotoIsDeletedAfterConfirming. It saves two photos, opens the cell at index 0 and confirms the delete. Then it asserts that the folder holds one file and the grid shows `2 - 1` photos. Its comment says only the opened photo's file is gone, but no line checks that. If the app deleted the other photo, or deleted the one at the wrong pager position, both counts would still be 1. With `a.png` and `b.png` saved, the grid shows two URIs, call them first and second. Today the test ends with one file and one grid cell no matter which of the two survived. I want the test to record second's content description before opening first, and then require the grid's only photo, `photos(activity).get(0)` after the delete, to carry that same description. Then "deleted the right one" becomes an actual assertion. This adds a check and loosens none.

The second gap is deleting down to nothing. emptyGallerySaysSo opens a gallery that never had a photo, so it covers only the first launch. The path from one photo to zero, through the viewer, the menu and the confirmation, never runs. That path is where an app can easily go wrong. It might leave the viewer open on a page that no longer exists, or return to a grid that does not switch to its empty text. The new test saves one photo, opens it, deletes it through "\u5220\u9664" and "\u786e\u8ba4\u5220\u9664", and then checks three things: the folder lists zero files, no photo view is left, and the EMPTY text is shown. The existing delete test already asserts that the grid title is shown after a confirmation, so after the only photo is gone I expect the grid to come back in its empty state. The EMPTY constant's javadoc says emptyGallerySaysSo looks for it. That would become incomplete, so I extend it to name the new test as well.

This test has one subtle point. With a single photo saved, the grid and the viewer both hold exactly one photo view, so the count cannot tell which screen is up before the delete. I do not rely on the count there. The assertions that matter come after the confirmation, where zero photo views, a bare folder and the empty text together say what I want.

The third gap is paging. viewerPagesToTheNextPhotoAndSharesIt swipes left once, from the first photo to the second. Nothing swipes right, and nothing checks the ends of the list. The swipe helper already takes a direction, and dx is `direction * window.getWidth() / 2f`, so direction 1 drags right by the same half width that -1 drags left. I can reuse it unchanged. The new test opens the second of two photos, which is the last one, and runs three swipes. A swipe left must keep the second photo shown, since there is no page after it. A swipe right must show the first photo with a drawable loaded. A further swipe right must keep the first photo, since there is nothing before it. After each swipe I also require exactly one photo view, the same way the existing swipe test does, so a half-settled pager showing two pages would fail.

I considered splitting the two edges into separate tests. Keeping them in one test works because the steps build on each other: the starting position for the backward swipe is exactly the end position of the forward-edge check. I also considered extending the share test instead, but that test is about sharing the photo shown, and mixing paging edges into it would blur what it proves.

Opening a grid cell is written out the same way in every test but theGridScrollsToItsLastPhoto: click the photo's parent, idle, then read `photos(activity)`. The new tests do this again, so I add a small helper that opens the cell at an index and returns the URI the viewer then shows. I deliberately leave the existing tests as they are rather than rewriting them around the helper. That keeps the change to new coverage and the sharpened delete check. The helper's return value lets a test open a photo and assert its URI in one line, as the paging test does with `assertEquals(second, openPhoto(activity, 1))`.

theGridScrollsToItsLastPhoto has a smaller inconsistency. It clicks the parent of the twentieth photo and immediately reads `photos(activity).get(0)`, with no `idle()` in between. The file's header says that after each action the main looper is idled so that work posted by the click runs before the assertions look at the views, and every other click in the file is followed by `idle()`. If Taps.click happens to run the state change synchronously, the test passes now more or less by accident. If the click only posts work, the test reads the grid's first cell instead of the viewer. With twenty files p0 to p19, that cell is probably the photo at index 0, whose URI differs from the last one. So the test would fail for the wrong reason, or it could pass for the wrong reason if the order were ever reversed. I add the idle and an assertion of exactly one photo view, so the test also proves the viewer is open before it compares URIs.

Getting the grid order right matters for the paging test. The existing share test opens cell 0, swipes left and gets the URI of cell 1. That means viewer pages follow grid order, and opening cell 1 lands on the last page when two photos are saved. That is the assumption the edge checks rest on. At the last page a left swipe has nowhere to go, and a pager probably settles back on the current page. I assert that outcome rather than an exception or a wrap-around.

Nothing that other test classes call changes. tap, idle, described, photos, startAtHome and forgetFileProviderFolders keep their signatures and behaviour, so the feedback and camera tests that borrow them are unaffected. The new helper is package-visible and static like its neighbours, and it only composes Taps.click, idle and photos in the same way the file already does.

In the sharpened delete test, the kept URI has to be read from the grid before opening the viewer. Once the viewer is up, only one photo view exists and index 1 would throw. So I read `photos(activity).get(1)` right after openGallery, next to the existing click on index 0.

Taken together, the suite then pins down that a delete removes the photo that was open, that deleting the last photo leaves an empty, correctly labelled gallery, that the viewer pages in both directions and holds at both ends, and that the last-cell test reads the viewer only after the click's work has run.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * The text the gallery shows when its folder holds no photo; emptyGallerySaysSo looks for it
-     * among the shown texts.
+     * The text the gallery shows when its folder holds no photo; emptyGallerySaysSo and
+     * deletingTheOnlyPhotoLeavesTheGalleryEmpty look for it among the shown texts.
      */
     static final String EMPTY = "\u8fd8\u6ca1\u6709\u7167\u7247\uff0c\u5feb\u53bb\u62cd\u7167\u5427~";
 
@@ -151,6 +151,15 @@
         return activity;
     }
 
+    /** Opens the grid's photo at the index in the viewer and returns the URI the viewer shows. */
+    static String openPhoto(MainActivity activity, int index) {
+        // The click listener sits on the cell around the photo, as in the tests that open one by
+        // hand.
+        Taps.click((View) photos(activity).get(index).getParent());
+        idle();
+        return String.valueOf(photos(activity).get(0).getContentDescription());
+    }
+
     @Test
     public void galleryShowsTheTwoPhotosSaved() throws Exception {
         savePhoto("a.png");
@@ -188,6 +197,9 @@
         MainActivity activity = openGallery();
         String last = String.valueOf(photos(activity).get(19).getContentDescription());
         Taps.click((View) photos(activity).get(19).getParent());
+        idle();
+        // One photo view means the viewer, not the grid, is what the next check reads.
+        assertEquals(1, photos(activity).size());
         // Opening the last cell must put that same URI in the viewer's only photo view.
         assertEquals(last, String.valueOf(photos(activity).get(0).getContentDescription()));
     }
@@ -204,6 +216,8 @@
         savePhoto("a.png");
         savePhoto("b.png");
         MainActivity activity = openGallery();
+        // The photo that is not opened must be the one left in the grid afterwards.
+        String kept = String.valueOf(photos(activity).get(1).getContentDescription());
         Taps.click(((View) photos(activity).get(0).getParent()));
         idle();
         assertEquals(1, photos(activity).size());
@@ -216,7 +230,27 @@
         assertEquals(1, MediaRepository.folder(activity).listFiles().length);
         // The grid, shown again after the confirmation, holds one photo fewer than the two saved.
         assertEquals(2 - 1, photos(activity).size());
+        assertEquals(kept, String.valueOf(photos(activity).get(0).getContentDescription()));
         assertTrue(ToolsScreenTest.shown(activity).contains("\u7167\u7247\u5e93"));
+    }
+
+    /** Deleting the last photo left empties the folder and brings the grid back on its empty text. */
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheGalleryEmpty() throws Exception {
+        savePhoto("a.png");
+        MainActivity activity = openGallery();
+        String only = String.valueOf(photos(activity).get(0).getContentDescription());
+        // With one photo the grid and the viewer both hold a single photo view, so the URI is
+        // what shows the viewer opened it.
+        assertEquals(only, openPhoto(activity, 0));
+        Taps.click(described(activity, "menu"));
+        idle();
+        tap(activity, "\u5220\u9664");
+        tap(activity, "\u786e\u8ba4\u5220\u9664");
+        assertEquals(0, MediaRepository.folder(activity).listFiles().length);
+        // No viewer is left on a page that no longer exists, and the grid says it is empty.
+        assertEquals(0, photos(activity).size());
+        assertTrue(ToolsScreenTest.shown(activity).contains(EMPTY));
     }
 
     /** Drags a finger from the middle of the view half the window's width sideways, as the window delivers it. */
@@ -282,6 +316,31 @@
         assertEquals(second, String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /** A swipe to the right pages back; at either end of the photos the page stays put. */
+    @Test
+    public void viewerPagesBackAndStopsAtBothEnds() throws Exception {
+        savePhoto("a.png");
+        savePhoto("b.png");
+        MainActivity activity = openGallery();
+        String first = String.valueOf(photos(activity).get(0).getContentDescription());
+        String second = String.valueOf(photos(activity).get(1).getContentDescription());
+        // The second cell is the last page, since viewer pages follow the grid's order.
+        assertEquals(second, openPhoto(activity, 1));
+        // Nothing lies after the last photo, so a swipe to the left keeps it shown.
+        swipe(activity, photos(activity).get(0), -1);
+        assertEquals(1, photos(activity).size());
+        assertEquals(second, String.valueOf(photos(activity).get(0).getContentDescription()));
+        // A swipe to the right shows the photo before it.
+        swipe(activity, photos(activity).get(0), 1);
+        assertEquals(1, photos(activity).size());
+        assertEquals(first, String.valueOf(photos(activity).get(0).getContentDescription()));
+        assertNotNull(((ImageView) photos(activity).get(0)).getDrawable());
+        // Nothing lies before the first photo, so another swipe to the right keeps it shown.
+        swipe(activity, photos(activity).get(0), 1);
+        assertEquals(1, photos(activity).size());
+        assertEquals(first, String.valueOf(photos(activity).get(0).getContentDescription()));
+    }
+
     @Test
     public void backClosesTheDeleteConfirmationAndKeepsThePhotos() throws Exception {
         savePhoto("a.png");
